The secure messaging tests spoil a reply only once: a wrong MAC on the very first command of a session. Nothing covers a session already in use, where a reply may have altered data, an altered status, or be an earlier genuine reply sent again. The wrong-MAC case also stops at the exception, although its test name says the session ends. Please cover those three kinds of bad reply after a successful SELECT, and check each time, including in the existing wrong-MAC case, that the session is over. Existing checks must stay as they are.

The wrong-MAC case scripts one SELECT whose reply carries a MAC ending in a8ee, and asserts that stack.process throws a RuntimeException. The IsoSmLayer that session returns is dropped, so nothing asks whether it is still active afterwards. The method is called aWrongMacOrAPlainErrorEndsTheSession, so for the MAC half the name promises more than the assertions prove. Keeping the returned layer and asserting that isActive is false closes that gap.

The second gap is one of position and variety. That reply is the first of its session, and the only thing wrong with it is the MAC value itself. A layer that compared the MAC but computed it over too little of the reply, or with a counter that did not move on, could still reject this one. The interesting replies are those where the MAC is a genuine one and something else is wrong: the data it should cover, the status it should cover, or the moment at which it is sent.

I want these cases after a successful SELECT, because only then does an earlier genuine reply exist to send again. All three share the same opening, so I put it in a helper, assertReadRefused, which takes just the reply to the READ BINARY. It scripts the good SELECT exchange, checks that it returns 0x9000 and leaves the session active, then expects the read to throw and the session to be inactive. The check after the SELECT matters: without it, a session that had already died for another reason would satisfy the final assertion.

An alternative is to script longer exchanges with freshly computed cryptograms. That would need new MACs worked out for these keys, and a slip there would look like a fault in the layer. Spoiling known replies needs no new cryptography: the good read reply has the MAC ad55cc17140b2ded, and any change to what it covers must make it wrong. I also prefer the literal hex in each case to code that flips bytes at an index, since the cases here already spell their replies out and the reader can see what differs.

Take the altered data first. The genuine cryptogram ends in 51, and the case sends 8709019ff0ec34f9922650 with the status object and MAC untouched, so a single bit differs. For the status, the object 99029000 becomes 99026282 while the trailing 9000 stays, which checks that the protected status is covered by the MAC and not merely carried along. Today neither reply is given to the layer by these cases; with the helper each must raise a RuntimeException from the read and leave isActive false.

The replay case sends 990290008e08fa855a5d4c50a8ed 9000, the very reply that the helper accepts for the SELECT, as the answer to the read. Every byte of it is genuine, and it is well formed, with status 9000 and no data. The only thing against it is that the counter has moved on. If the layer took it, process would return normally and assertThrows would fail, so this case pins the counter down in a way that the a8ee reply cannot.

I keep RuntimeException as the expected type, matching the existing wrong-MAC assertion, since a narrower type or a message would tie the tests to details that they have no reason to fix. That the layer really deactivates itself on a MAC failure is something I infer from the existing test name, and it still has to be checked by running these cases. If it does not, the failing assertion shows a real disagreement between the name and the behaviour, and loosening the assertion would be the wrong answer.

The new test goes ahead of the SmField parsing one, so the opening comment's remark about the last test stays true. That comment describes how the cases are put together, so it gains a sentence on the helper. I leave the plain 6988 half of the existing case alone, because it concerns a reply without secure messaging objects, which is a different way for a session to end.

@@ -3,8 +3,9 @@
  * command, given in hex, with a fixed response. Each test can then check the exact wrapped bytes
  * the layer sends and what it makes of the reply. session pushes the layer onto the stack and then
  * initializes it with two 16-byte keys, two 8-byte values and the two-key 3DES algorithm. Plain
- * commands go in through stack.process and come out as plain responses. The last test checks
- * SmField parsing on its own, apart from the stack.
+ * commands go in through stack.process and come out as plain responses. assertReadRefused gets a
+ * session past its first command, so that a test can spoil the reply to the second. The last test
+ * checks SmField parsing on its own, apart from the stack.
  */
 package com.dramevik.mw.icc.iso7816.stack;
 
@@ -49,6 +50,21 @@
                 new byte[] {0x01, 0x1e});
     }
 
+    /** Selects with a genuine reply, then reads with the given one, which must end the session. */
+    static void assertReadRefused(String readReply) {
+        ScriptedCard card = new ScriptedCard()
+                .expect("0ca4020c15 8709016375432908c044f6 8e08bf8b92d635ff24f8 00", "990290008e08fa855a5d4c50a8ed 9000")
+                .expect("0cb000000d 970104 8e08ed6705417e96ba55 00", readReply);
+        LayeredStack stack = new LayeredStack(card);
+        IsoSmLayer sm = session(stack);
+        // The session must still be up here, or its end below would prove nothing about the read.
+        assertEquals(0x9000, stack.process(selectEfCom()).getSw());
+        assertTrue(sm.isActive());
+
+        assertThrows(RuntimeException.class, () -> stack.process(new ReadBinaryApdu(0, 4)));
+        assertFalse(sm.isActive());
+    }
+
     @Test
     public void wrapsCommandsAndUnwrapsTheirResponses() {
         // Each expect pairs a wrapped command the layer must send, written in hex with spaces for
@@ -74,9 +90,10 @@
         ScriptedCard card = new ScriptedCard()
                 .expect("0ca4020c15 8709016375432908c044f6 8e08bf8b92d635ff24f8 00", "990290008e08fa855a5d4c50a8ee 9000");
         LayeredStack stack = new LayeredStack(card);
-        session(stack);
-        // A MAC mismatch surfaces as a RuntimeException, not as a status word.
+        IsoSmLayer deceived = session(stack);
+        // A MAC mismatch surfaces as a RuntimeException, not as a status word, and ends the session.
         assertThrows(RuntimeException.class, () -> stack.process(selectEfCom()));
+        assertFalse(deceived.isActive());
 
         // the card answers an error without secure messaging objects: the status comes back plain
         ScriptedCard refusing = new ScriptedCard()
@@ -94,6 +111,22 @@
     }
 
     @Test
+    public void anAlteredOrReplayedReplyEndsARunningSession() {
+        // The genuine reply to the read is
+        // 8709019ff0ec34f9922651 99029000 8e08ad55cc17140b2ded 9000; its MAC is kept in the first
+        // two cases.
+
+        // the last bit of the cryptogram is flipped
+        assertReadRefused("8709019ff0ec34f9922650 99029000 8e08ad55cc17140b2ded 9000");
+
+        // the protected status says 6282 instead of 9000
+        assertReadRefused("8709019ff0ec34f9922651 99026282 8e08ad55cc17140b2ded 9000");
+
+        // the reply to the SELECT comes again: every byte is genuine, but the counter has moved on
+        assertReadRefused("990290008e08fa855a5d4c50a8ed 9000");
+    }
+
+    @Test
     public void anSmFieldHoldsNestedFieldsAndPlainBerTlvObjects() {
         // ISO 7816-4: B0 an SM field, B2 a plain value in BER-TLV without SM data objects
         byte[] value = ByteArrays.fromHexString("b003 80012a b203 040101");
